Bulleted lists are not understood by the markdown renderer. Consecutive lines such as "- milk" and "- eggs" are run together into one paragraph that reads "- milk - eggs", so a list in the source becomes hard to read. Lines starting with "- " or "* " should each show as their own item with a bullet, and wrapped text should sit under the item rather than under the bullet. An unmarked line straight after an item continues it, and items inside ">" quotes keep the quote look. Nested and numbered lists are not needed.

The block splitter knows three things that end a pending paragraph: an empty line, a switch between quote and plain text, and a heading. A line that opens a list item is none of these, so it is simply added to the pending lines, and flush joins them all with a space. The list structure is lost at that moment, before any styling happens. Nothing further down can restore it reliably, because by then a hyphen from a marker looks the same as a hyphen in prose.

Take the source "- milk", "- eggs", a blank line, "Done". Today the first two lines collect into one block whose text is "- milk - eggs", followed by a block "Done". With items recognised, the second marker flushes the first item, and the blank line flushes the second, giving three blocks: "• milk", "• eggs" and "Done". The asterisk form is probably worse off today, since the joined text "* milk * eggs" contains a pair of asterisks that the inline syntax can read as emphasis.

The natural place for the rule is therefore the same condition that already handles headings. A heading is emitted at once as its own block, and I could do that for items too, but then a source line wrapped by hand would fall out of its item and start a separate paragraph. Instead I let an item begin a new pending paragraph with its marker stripped, and remember that this paragraph is a bullet. Following unmarked lines join it through the existing path, so "- a" followed by "b" gives "• a b".

That remembered state must not leak. If it survived a blank line, the paragraph after a list would also get a bullet. Resetting it inside flush covers every way a paragraph can end, and it can happen even when no lines are pending. The order matters as well: flush runs first and emits the previous item with the old state, and only then is the state set for the new one. Headings pass false outright, because they are never items.

The marker test asks for the hyphen or asterisk plus a space. That keeps "*word* and more", "**word**" and "-5 degrees" as ordinary paragraphs. The line is already trimmed, so a lone "-" has no trailing space and stays plain text, and an item always has some content. An em dash at the start of a line is not a marker either. A hyphen with a space used to open a line of dialogue does become a bullet, which is a visible change but is the usual markdown reading. Similarly "- - -" becomes an item with the text "- -", since rules are not part of this subset.

For styling, markdownBlock needs to know about the bullet. A quote currently uses 16.sp for both the first line and the rest. An item wants a hanging indent: the first line stays where the surrounding text starts, and the rest move in by about the width of the bullet and its space. I pick 12.sp for that; it is approximate, since the real width depends on the font. The two combine by addition, so a plain item gets 0 and 12, and a quoted item gets 16 and 28 while staying italic. A quote without a bullet still gets 16 and 16.

One detail in markdownBlock needs care. It counts leading hashes to find the heading level, and an item whose marker has been stripped can now begin with a hash. "- #1 choice" reads today as "- #1 choice" with no heading style; without a guard it would turn into a bold, enlarged "1 choice" and lose its hash. So the level is zero for items, and the text comes out as "• #1 choice".

Tests can call parseMarkdown directly and compare the block texts: two items, an item with a continuation line, a paragraph straight before and after a list, and "- #1 choice". A quoted item should also have its paragraph style checked for the 16 and 28 indents, and a line like "*word* and more" should stay free of a bullet.

@@ -1,7 +1,7 @@
 /*
  * Renders a small markdown subset as a column of Text blocks. parseMarkdown splits the source into
- * paragraph, heading and quote blocks; markdownBlock styles each block; appendInline walks the
- * text recursively for bold, italic and link spans. Parsing is remembered per source and link
+ * paragraph, heading, quote and bullet blocks; markdownBlock styles each block; appendInline walks
+ * the text recursively for bold, italic and link spans. Parsing is remembered per source and link
  * setting, so a new font size or alignment reuses the parsed blocks.
  */
 package com.github.dalsanix.kriper.ui.components
@@ -33,10 +33,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The same indent serves as the first-line and the rest-line indent, and in sp it scales with the
- * font scale.
+ * Applies to the first line and the rest lines of a quote alike, and in sp it scales with the font
+ * scale.
  */
 private val QUOTE_INDENT = 16.sp
+
+/**
+ * Extra indent of the rest lines of a list item, roughly the width of the bullet and its space, so
+ * that wrapped text sits under the item text. In a quote it comes on top of QUOTE_INDENT.
+ */
+private val BULLET_INDENT = 12.sp
 
 /**
  * Renders markdown, one Text per block. Links open through LocalUriHandler (the default of
@@ -69,35 +75,46 @@
 
 /**
  * Splits markdown into blocks: paragraphs (separated by blank lines, their lines joined by a
- * space), "#" headings (bold, bigger the fewer the hashes) and ">" quotes (italic, indented). Inside
- * a block: **bold**, *emphasis*, _emphasis_ and [links](url).
+ * space), "#" headings (bold, bigger the fewer the hashes), ">" quotes (italic, indented) and "- "
+ * or "* " list items (one block each, with a bullet; nesting is ignored). Inside a block: **bold**,
+ * *emphasis*, _emphasis_ and [links](url).
  */
 fun parseMarkdown(markdown: String, noLinkDecoration: Boolean): List<AnnotatedString> {
     val blocks = mutableListOf<AnnotatedString>()
     val lines = mutableListOf<String>()
     var quote = false
-    // Several blank lines in a row add no empty block, since flush does nothing when no lines are
+    // Whether the pending lines belong to a list item.
+    var bullet = false
+    // Several blank lines in a row add no empty block, since flush emits nothing when no lines are
     // pending.
     fun flush() {
         if (lines.isNotEmpty()) {
-            blocks += markdownBlock(lines.joinToString(" "), quote, noLinkDecoration)
+            blocks += markdownBlock(lines.joinToString(" "), quote, bullet, noLinkDecoration)
             lines.clear()
         }
+        bullet = false
     }
     markdown.lines().forEach { rawLine ->
         val line = rawLine.trim()
         val isQuote = line.startsWith(">")
         val text = if (isQuote) line.removePrefix(">").trim() else line
-        // A blank line, a switch between quote and plain text, or a heading ends the pending
-        // paragraph. Example: lines "a", "b", "", "# T" give the blocks "a b" and the heading "T".
-        if (text.isEmpty() || isQuote != quote || text.startsWith("#")) {
+        // The space is required, so "*a*" and "**a**" at the start of a line stay inline spans.
+        val isBullet = text.startsWith("- ") || text.startsWith("* ")
+        // A blank line, a switch between quote and plain text, a heading or a list item ends the
+        // pending paragraph. Example: lines "a", "b", "", "# T" give the blocks "a b" and the
+        // heading "T".
+        if (text.isEmpty() || isQuote != quote || text.startsWith("#") || isBullet) {
             flush()
         }
         quote = isQuote
         // A heading is always its own block; inside a quote, such as "> # T", it also keeps the
         // quote styling.
         if (text.startsWith("#")) {
-            blocks += markdownBlock(text, quote, noLinkDecoration)
+            blocks += markdownBlock(text, quote, false, noLinkDecoration)
+        } else if (isBullet) {
+            // The item stays pending, so unmarked lines after it continue it.
+            bullet = true
+            lines += text.drop(2).trim()
         } else if (text.isNotEmpty()) {
             lines += text
         }
@@ -107,17 +124,30 @@
     return blocks
 }
 
-private fun markdownBlock(text: String, quote: Boolean, noLinkDecoration: Boolean) = buildAnnotatedString {
+private fun markdownBlock(
+    text: String,
+    quote: Boolean,
+    bullet: Boolean,
+    noLinkDecoration: Boolean
+) = buildAnnotatedString {
     // Counts the leading hashes. The size is 1 + 0.5/level em, so "#" gives 1.5em and "##" gives
-    // 1.25em; a line of hashes alone yields an empty block.
-    val level = text.takeWhile { it == '#' }.length
+    // 1.25em; a line of hashes alone yields an empty block. A list item is never a heading, so
+    // "- #1" keeps its hash.
+    val level = if (bullet) 0 else text.takeWhile { it == '#' }.length
+    // The styles pushed here are never popped, so they run to the end of the block.
+    if (quote || bullet) {
+        val firstLine = if (quote) QUOTE_INDENT else 0.sp
+        val restLine = if (bullet) (firstLine.value + BULLET_INDENT.value).sp else firstLine
+        pushStyle(ParagraphStyle(textIndent = TextIndent(firstLine, restLine)))
+    }
     if (quote) {
-        // These styles are never popped, so they run to the end of the block.
-        pushStyle(ParagraphStyle(textIndent = TextIndent(QUOTE_INDENT, QUOTE_INDENT)))
         pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
     }
     if (level > 0) {
         pushStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = (1 + 0.5f / level).em))
+    }
+    if (bullet) {
+        append("• ")
     }
     appendInline(text.drop(level).trim(), noLinkDecoration)
 }
